The reward countdown only starts if a check happens to land in the short stretch just before the trigger point. If playback position jumps across that stretch between two checks, the countdown never starts and the reward is never granted in that viewing. A check that lands late in the stretch still gets the full count, so the grant drifts past the trigger point. We want the countdown to end close to the trigger point in both cases, with an already passed point granting at once. Videos first checked beyond the point, or already completed, must still start nothing.

The timed path of checkRewardThreshold computes timeToTrigger as the trigger point in milliseconds minus the position. It gives up when that value is zero or negative, or when its absolute value is over 3200. Only a check that finds the trigger point 1 to 3200 ms ahead reaches markPlayableReady. Everything the countdown does depends on one check falling inside that band.

That works while the position moves in small steps. A stall, a seek or a delayed check can move it by more than the width of the band in one go. Once the trigger point is behind the position, timeToTrigger is negative, and it stays negative as long as playback moves forward. Every later check is refused for the same reason, and nothing records that the point was ever ahead.

Take a trigger of 15 s with one check at position 11000 and the next at 15500. The first gives 4000, which is over 3200 and therefore too early. The second gives -500, which is refused as well, and so is everything after it. With the new lines the first check sets triggerSeenAhead, and the second sees that the point has passed but was known to be ahead. It sets remainingSeconds to 1 and marks the countdown ready. The class comment says the same onEnd pass both checks the trigger and counts down, so that pass takes the count to zero and grants the reward.

The second weakness is milder and has the same root. The field starts at minRewardSeconds, which is 4, regardless of how much of the band is left. At position 13800 the trigger is 1200 ms away, yet the count still needs four ticks. The first of those ticks comes in the same pass, so three more follow. If ticks are about a second apart, which is probable but worth confirming, the grant comes roughly 1.8 s after the trigger point. With the new lines the start value is 3, only two more ticks follow, and the grant comes about 0.8 s after it.

I derive the start value from the distance: whole seconds rounded up, plus one for the tick that is taken immediately, capped at minRewardSeconds. A distance of 2500 gives 3 plus 1, so the count is still 4. A distance of 3200 would give 5 and is capped to 4. Anything over 2000 ms keeps the full count, so a check that lands in the early part of the band behaves as it does now. From 1001 to 2000 the count is 3, and from 1 to 1000 it is 2. I round up because rounding down would shorten counts that are right today, such as the one at 2500.

The obvious alternative is simply to drop the test for zero or below. I reject it because it cannot tell a jump from a video that was already past the point at its first check. If a viewer comes in at 20000 with a trigger at 15000, nothing starts today, and that refusal looks deliberate: the present comment names position 15000 as rejected. Requiring an earlier check that saw the point more than 3200 ms ahead keeps that refusal and admits only the jump. Widening the band is no better, since it would start the full count too soon in normal playback and a larger jump would still clear it.

Another option is to keep the full four ticks on a late start. That is simpler, but it pushes the grant further from the point it is meant to mark, and on a trigger close to the end of the video the count might outlast playback. Going straight to zero is a little abrupt for the viewer, because no 3, 2, 1 is shown. Still, once the point has passed there is honestly nothing left to count, so I accept that.

A jump can also land on the end of the video. Starting a countdown then makes no sense, as there is no playback left for it to belong to. The late path therefore also requires that videoController does not report completion. I apply that only to the late path and leave the in-band path without such a condition, so that a start which is accepted today is not newly refused.

The guard above this code, which ignores triggers under one second or beyond the duration, runs first and is unchanged. Because it returns before the distance is computed, triggerSeenAhead is never set for a trigger that would be ignored anyway. The old Math.abs call was only reached with a positive value, so comparing timeToTrigger directly with the named limit means the same for points still ahead.

The modes differ in what they pass as the position. Mode 1 compares against 1000 times defaultSeconds rather than the playback position. If that field advances with playback, as it probably does, mode 1 gains the same recovery. If it stays constant, the jump case never arises there, although the start value can still be lower than 4 when the fixed distance is 2000 ms or less. Whoever relies on mode 1 should check how that field moves. Mode 3 has no trigger distance to align with, so it keeps the full count, and I say so in the comment on the modes.

Several comments would become false or incomplete: the class summary says the count goes down from 4, and the field's comment says it is never reset. I correct both and extend the tick example with the start value of 1. The outside code I know of, in the end card controller and the state holder, only asks whether the play controller is an instance of this class, so nothing changes for it.

A test should pin down the boundaries, with a 15 s trigger in a 30 s video. A single check at 12500 leaves 3 after its tick, one at 13800 leaves 2, and one at 14500 leaves 1. Checks at 11000 and then 15500 grant in the second pass, and so do 11000 and then exactly 15000. A first check at 15500 starts nothing, and neither does 11000 followed by a completed video. Distances of 3200 and 3201 should separate a start from a check that only remembers the point.

@@ -3,8 +3,9 @@
  * VideoProgressListener is handed to both tracker managers and to the BottomBar, and routes their
  * start, progress, completion, restart and close events back into this controller. initListeners
  * arms rewardPending when the ad's start delay is nonzero. Each onEnd then calls tickRewardCheck,
- * which checks whether the trigger point is reached (setting playableReady) and counts
- * remainingSeconds down from 4. At zero, rewardGranted is set, which lets shouldIntercept start
+ * which checks whether the trigger point is close or was jumped over (setting playableReady) and
+ * counts remainingSeconds down. The count starts at 4, or lower when less than a full countdown is
+ * left before the trigger point. At zero, rewardGranted is set, which lets shouldIntercept start
  * playback and changes getPlayState. The flags are atomics shared with the listener callbacks.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
@@ -29,10 +30,14 @@
 
 public class PlayerActivity extends BaseRewardController {
 
+    /**
+     * How far ahead of the trigger point, in milliseconds, the countdown may start.
+     */
+    private static final long TRIGGER_WINDOW_MS = 3200L;
     private final int minRewardSeconds = 4;
     /**
-     * The countdown starts at minRewardSeconds and is never reset in this class, so it can run
-     * down only once per instance.
+     * Begins at minRewardSeconds and is lowered when the countdown starts close to the trigger
+     * point or behind it. It is set only at that start, so it can run down only once per instance.
      */
     private long remainingSeconds = minRewardSeconds;
     private final AtomicBoolean rewardPending = new AtomicBoolean();
@@ -45,6 +50,11 @@
      */
     public final AtomicLong currentPosition = new AtomicLong();
     private BottomBar sceneFrameManager;
+    /**
+     * Set once a check finds the trigger point still beyond the start window. A later check that
+     * finds the point already passed then knows that the position jumped over the window.
+     */
+    private final AtomicBoolean triggerSeenAhead = new AtomicBoolean();
 
     public PlayerActivity(TTBaseVideoActivity activity, AdInfo2 adInfo) {
         super(activity, adInfo);
@@ -161,7 +171,8 @@
         // Example with the start value 4: ticks leave 3, 2 and 1, and each updates the bar. The
         // fourth tick reaches 0, sets the grant and sends one report, to trackerManager if closing
         // is allowed and otherwise to endCardTrackerManager. Later ticks go negative and do
-        // nothing.
+        // nothing. After a jump over the trigger point the start value is 1, so the first tick
+        // already reaches 0.
         long remaining = this.remainingSeconds - 1;
         this.remainingSeconds = remaining;
         if (remaining == 0) {
@@ -339,8 +350,9 @@
         int duration = (int) this.videoController.getDuration();
         // Mode 1 triggers at endDelay seconds but compares against 1000*defaultSeconds instead of
         // the playback position. Mode 2 triggers at a percentage of duration: 30000 ms at 50 gives
-        // 30000*0.001*0.01*50 = 15 s. Mode 3 uses getRewardSeconds immediately. Any other value
-        // does nothing.
+        // 30000*0.001*0.01*50 = 15 s. Mode 3 uses getRewardSeconds immediately and, having no
+        // distance to a trigger point, always keeps the full countdown. Any other value does
+        // nothing.
         int startDelay = AdSwitchConfig.getStartDelay(this.adInfo);
         if (startDelay != 1) {
             if (startDelay != 2) {
@@ -374,13 +386,41 @@
             return;
         }
         long timeToTrigger = (triggerSeconds * 1000L) - position;
-        // The reward becomes ready only when the trigger point lies 1 to 3200 ms ahead of the
-        // position. With a 15 s trigger, position 12500 (2500 ahead) qualifies, position 11000
-        // (4000 ahead) is too early, and position 15000 (0) is rejected.
-        if (timeToTrigger <= 0 || Math.abs(timeToTrigger) > 3200) {
-            return;
-        }
+        // With a 15 s trigger, position 12500 (2500 ahead) lies in the window, while position 11000
+        // (4000 ahead) is too early and is only remembered.
+        if (timeToTrigger > TRIGGER_WINDOW_MS) {
+            this.triggerSeenAhead.set(true);
+            return;
+        }
+        // Position 15000 (0) or later is accepted only after a jump over the window. A video first
+        // checked there is rejected.
+        if (timeToTrigger <= 0 && !mayStartLate()) {
+            return;
+        }
+        this.remainingSeconds = countdownStartFor(timeToTrigger);
         markPlayableReady();
+    }
+
+    /**
+     * 错过触发窗口后是否仍可开始倒计时
+     */
+    private boolean mayStartLate() {
+        // A completed video has no playback left for a countdown.
+        return this.triggerSeenAhead.get() && !this.videoController.isCompleted();
+    }
+
+    /**
+     * 根据距触发点的时间计算倒计时起始值
+     */
+    private long countdownStartFor(long timeToTrigger) {
+        // The trigger point has passed, so the next tick grants the reward.
+        if (timeToTrigger <= 0) {
+            return 1;
+        }
+        // Seconds are rounded up, and one is added for the tick taken right after the start: 2500
+        // gives 4, 1200 gives 3 and 500 gives 2. The full countdown is the upper limit.
+        long secondsToTrigger = (timeToTrigger + 999) / 1000;
+        return Math.min(this.minRewardSeconds, secondsToTrigger + 1);
     }
 
     public static int getCountdownSeconds(AdInfo2 adInfo) {
